The video entry always lets users pick up to 9 videos per send, and code that registers it cannot choose another limit. Let the registering code set its own limit, rejecting anything below 1 with an IllegalArgumentException. Entries registered without a limit must keep 9.

When the entry is tapped and the picker intent is built, PARAM_MAX_COUNT is filled with the literal 9. Nothing in the class holds that number as state, and there is no declared constructor, so the code that creates the plugin has no way to influence it. Videos are heavy to send, so a screen that wants only one or three per send is a reasonable need, and today it would require a copy of the whole plugin.

The limit belongs to the plugin instance, because it is a choice made once at registration and read on each tap. I prefer a constructor argument held in a final field over a setter: the value cannot change between registration and a tap, and the permission callback can read it directly from the enclosing object. The extension module registers the entry with new CustomVideoPlugin(), and declaring only a constructor with a parameter would break that call, so an explicit no-argument constructor has to exist and delegate with 9.

With new CustomVideoPlugin(), PARAM_MAX_COUNT is 9 under the present lines and stays 9. With new CustomVideoPlugin(3), which does not compile today, the intent carries 3. A limit of 0 or -1 makes no sense for a picker, and I do not want to depend on how the picker treats it, so the constructor throws IllegalArgumentException at registration, where the mistake is made, instead of at a user's tap. 1 is the smallest accepted value. I set no upper bound, since whether the picker and the sending side cope with more than 9 still has to be checked by whoever asks for it.

The comment beside the extra names 9 as the limit, which would no longer be true, so it needs rewording. Tests should pin that the no-argument form puts 9 in the intent, that 3 arrives as 3, that 1 is accepted, and that 0 throws.

@@ -33,8 +33,24 @@
      * Request code matched in onActivityResult together with RESULT_OK and non-null data.
      */
     private static final int REQUEST_VIDEO_SELECT = 87;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private final int maxCount;
     private String targetId;
     private Conversation.ConversationType conversationType;
+
+    public CustomVideoPlugin() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many videos can be picked per send, at least 1
+     */
+    public CustomVideoPlugin(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -62,8 +78,8 @@
                             targetId = extension.getTargetId();
                             Intent intent = new Intent(extension.getContext(), XLResourceSelectActivity.class);
                             intent.putExtra("PARAM_SELECT_TYPE", SelectType.VIDEO);
-                            // Limits the picker to 9 videos per send.
-                            intent.putExtra("PARAM_MAX_COUNT", 9);
+                            // Limits how many videos can be picked per send.
+                            intent.putExtra("PARAM_MAX_COUNT", maxCount);
                             extension.startActivityForPluginResult(intent, REQUEST_VIDEO_SELECT, CustomVideoPlugin.this);
                         }
                     }
